The FAQ adapter handles "is this row expanded" in two places that have drifted into near-duplicates. getView restores the checkbox and the answer's visibility in one if/else. The checkbox listener repeats the visibility toggling and keeps the expanded positions in a list. Because a list allows duplicates and has two remove overloads, the listener needs contains guards and an Integer cast. Three comments exist only to explain those guards. The behaviour is right but fragile: one wrong remove call would remove by index. Tidy this so the row state lives in one obvious place, with no change to what the user sees.

Today the adapter stores the expanded rows in a `List<Integer>` called `checkList`. getView reads it with `checkList.contains(position)` and then runs an if/else. One branch checks the box and makes `contentTv` VISIBLE. The other unchecks it and sets GONE. The listener attached afterwards repeats the same visibility decision. It also keeps the list in sync: on check, it adds the position only if `contains` says it is absent; on uncheck, it removes the position only if `contains` says it is present, through `remove((Integer)position)`.

The awkwardness comes from the data structure, not the feature. A list keeps insertion order and allows duplicates, and nothing here needs either. The only question the adapter ever asks is "is this position expanded". Because the list allows duplicates, the add is wrapped in a contains check. Because `List` has both `remove(int)` and `remove(Object)`, the remove needs a cast to pick the value overload, plus a comment explaining why. That trap is real. Suppose someone drops the cast and the list is [5] when the user collapses position 5. `remove(int)` would then look for index 5 in a one-element list and throw, rather than removing the value 5.

A `Set<Integer>` answers exactly the question being asked. `add` does nothing when the position is already present, and `remove` does nothing when it is absent. `Set` has only `remove(Object)`, so the autoboxed position can never be read as an index. With a set, both contains guards and the cast go away, and so do the comments that only justify them. Since the name `checkList` would no longer describe a list, I rename the private field to `expandedPositions`, which says what it holds. It is private, so no caller depends on the name. The header comment that mentions it needs the same rename, and the field's Javadoc should say "set" and note that it holds each position at most once.

The second duplication is the visibility rule: answer VISIBLE when expanded, GONE when collapsed. It appears in both getView branches and in both listener branches. I move it into one small private method, `showAnswer(holder, expanded)`. Then the restore path and the click path cannot disagree. The bookkeeping goes into `setExpanded(position, expanded)`, so the listener body becomes two calls: record the state, then show it.

Once those helpers exist, the restore in getView reduces to reading `expandedPositions.contains(position)` into a boolean, passing it to `setChecked`, and passing it to `showAnswer`. The if/else disappears. The order relative to the listener stays the same. The listener is still detached with `setOnCheckedChangeListener(null)` before `setChecked` runs, so restoring a recycled row's state cannot fire the old row's listener and change the wrong position. That detach and its comment stay as they are.

I also considered keeping the list and moving only the visibility code into a helper. That would remove half the duplication but keep the contains guards and the cast, and those are the most error-prone part. I also considered a `SparseBooleanArray`, but that is a platform class the file does not use yet. A `HashSet` from the standard library does the job with less code. Storing an `expanded` flag on each `HelpData` would be another option, but that class lives elsewhere and probably comes from a parsed server response, so I leave it alone.

The listener currently closes over a separate final local, `contentTv`, copied from the holder. With `showAnswer` taking the holder, the listener can capture the holder itself. For that, the `viewHolder` local must be final. Java allows a final local that is assigned exactly once in each branch of the convertView if/else, so declaring it `final QuestionViewHolder viewHolder;` compiles without restructuring that block. The holder belongs to the row view, just as `contentTv` did, so the listener still shows or hides the answer of the row it is attached to. The extra local and its comment can go.

Walking through examples. Suppose the user expands position 2 and then collapses it. Today the list goes from [] to [2] to [], with the second step going through the Integer cast. With the set, it goes from {} to {2} to {}, with no guards involved. If the user expands 3 and then 0, the list is [3, 0] and the set is {3, 0}. Iteration order differs between the two, but nothing iterates, and `contains` answers identically for every position. Suppose a recycled view that showed position 3 is bound to position 7. Under both versions, `contains(7)` is false, the box is unchecked with the listener detached, and the answer is GONE.

Edge cases stay as they are. Expanding a row that is already expanded cannot happen through a real click, since the box is already checked. Even so, the set makes a repeated add harmless, just as the guard did. Collapsing a position that was never recorded is a no-op in both versions. The adapter still creates its own empty collection in the constructor, so each new `QuestionAdapter` starts with everything collapsed, as its comment promises.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder class are untouched, so `new QuestionAdapter(mContext, beans)` in the activity compiles and behaves as before. The imports swap `ArrayList` for `HashSet` and add `Set`. `List` stays because `beans` is still a `List<HelpData>`.

A test should pin down the observable state machine rather than the collection type. Bind a row and confirm it starts collapsed. Check its box and confirm the answer is visible and the position counts as expanded. Uncheck it and confirm both revert. Then bind the same convertView to a different position and confirm it comes back collapsed and that the original position's state is unchanged. That last step checks that the detached listener still prevents cross-talk between recycled rows.

@@ -1,6 +1,6 @@
 /*
  * Builds an expandable FAQ list: each row's checkbox shows the question title, and checking it
- * reveals the answer. checkList records the expanded positions, so a recycled row is restored
+ * reveals the answer. expandedPositions records the expanded positions, so a recycled row is restored
  * correctly when it is bound to another position.
  */
 package com.mz.chamberlain.adapter;
@@ -17,21 +17,23 @@
 import com.mz.chamberlain.R;
 import com.mz.chamberlain.bean.HelpBean.HelpData;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<HelpData> beans;
 	/**
-	 * Positions of expanded rows. The adapter owns the list, so it starts empty for each instance.
+	 * Positions of expanded rows. The adapter owns the set, so it starts empty for each instance.
+	 * A set holds each position at most once, so adding and removing need no contains checks.
 	 */
-	private List<Integer> checkList;
+	private Set<Integer> expandedPositions;
 	
 	public QuestionAdapter(Context context,List<HelpData> beans){
 		this.context=context;
-		checkList=new ArrayList<Integer>();
+		expandedPositions=new HashSet<Integer>();
 		this.beans=beans;
 	}
 	@Override
@@ -52,7 +54,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HelpData bean=beans.get(position);
-		QuestionViewHolder viewHolder;
+		final QuestionViewHolder viewHolder;
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.question_list_item, null);
 			viewHolder=new QuestionViewHolder();
@@ -62,17 +64,11 @@
 		}else{
 			viewHolder=(QuestionViewHolder) convertView.getTag();
 		}
-		// Final local copy for the listener. It points at this row view's answer text.
-		final TextView contentTv=viewHolder.contentTv;
 		// detach the listener of a recycled row so restoring the state doesn't touch its old position
 		viewHolder.chk.setOnCheckedChangeListener(null);
-		if(checkList.contains(position)){
-			viewHolder.chk.setChecked(true);
-			viewHolder.contentTv.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.chk.setChecked(false);
-			viewHolder.contentTv.setVisibility(View.GONE);
-		}
+		boolean expanded=expandedPositions.contains(position);
+		viewHolder.chk.setChecked(expanded);
+		showAnswer(viewHolder, expanded);
 		
 		viewHolder.chk.setText(bean.getTitle());
 		viewHolder.contentTv.setText(bean.getContent());
@@ -80,24 +76,31 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					contentTv.setVisibility(View.VISIBLE);
-					// The contains check keeps each position in the list at most once.
-					if(!checkList.contains(position)){
-						checkList.add(position);
-					}
-				}else{
-					contentTv.setVisibility(View.GONE);
-					if(checkList.contains(position)){
-						// The cast to Integer picks remove(Object), which removes by value.
-						// remove(int) would remove by index.
-						checkList.remove((Integer)position);
-					}
-				}
+				// viewHolder belongs to this row view, so the answer shown is this row's own
+				setExpanded(position, isChecked);
+				showAnswer(viewHolder, isChecked);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Records whether the row at position is expanded, so getView can restore it after recycling.
+	 */
+	private void setExpanded(int position, boolean expanded){
+		if(expanded){
+			expandedPositions.add(position);
+		}else{
+			expandedPositions.remove(position);
+		}
+	}
+
+	/**
+	 * Shows the answer of an expanded row and hides it for a collapsed one.
+	 */
+	private void showAnswer(QuestionViewHolder holder, boolean expanded){
+		holder.contentTv.setVisibility(expanded?View.VISIBLE:View.GONE);
 	}
 
 	class QuestionViewHolder{
